The wallet preferences keep accepted terms in a map by id, but the only time they hold is that of the last term check, a single value for the whole wallet. Once a second term is saved or another check runs, there is no telling when a particular term was stored. We want to be able to ask, for a given term id, when that term was last saved, and to get null when that is not known, as for terms stored before this exists. Terms already stored, their format, the check date and the default card number must stay as they are.

The wallet file holds three things today, as the header comment says: the encrypted default card number, the JSON map of terms keyed by id, and the time of the last term check. Nothing in that set ties a time to an individual term. When saveTerms runs, it puts each bean into the map under the text of its id and writes the map back, and the moment of that write is not recorded.

The check date cannot fill the gap. It is one number for the whole wallet, and I know the terms screen saves a single term and then refreshes that date, while the terms helper saves a batch and also refreshes it from its own flow. So the value says when something last happened, not which term it happened to. If term 3 is saved on Monday and term 5 on Friday, by Friday the Monday moment is gone.

I want to record the time at the point where a term enters the map, because saveTerms is where both of those callers already go. That way neither has to change, and a term cannot be stored through this method without its time. The alternative of asking callers to report a time separately would leave it to each of them to remember, and the two values could drift apart.

Where to keep the time is the main choice. Putting it inside the stored term would mean changing TermBean, which comes from another package and probably mirrors what the server sends, and it would alter JSON that already sits on devices. A separate key, wallet_term_saved_dates, holding a small JSON map from term id to milliseconds, leaves the existing entry untouched. One preference key per term would also work, but the ids would then be scattered through key names, whereas a single map matches the way the terms themselves are kept.

The two maps should not disagree, so I write both through the same editor before the one apply call. The ids must match too, so I compute String.valueOf(termBean.getId()) once per bean and use it for both puts. I also read the clock once per call, before the loop, so that terms saved together share exactly the same time instead of differing by a stray millisecond.

Take a stored map {"3":A} and a call with B, whose id is 3, and C, whose id is 5, at 1700000000000. Under the present lines the result is {"3":B,"5":C} and nothing else is written. Under the new lines the term map comes out the same, and the new entry holds {"3":1700000000000,"5":1700000000000}. If C alone is saved again at 1700000060000, the time for 5 moves to that value and the time for 3 stays. So the meaning is the last save, not the first, which fits the way a newer bean replaces the older one. It is also not strictly a moment of consent, since a batch save by the helper stamps its terms as well, and the comment on the getter speaks only of saving for that reason.

For reading I add getTermSavedCalendar, which takes the id as text, the same form as the map keys. It returns a Calendar or null, in line with the check calendar just above it, which ends in return null when it has nothing to give. A term 7 stored by an earlier version of the app has no entry in the new map, so asking for it gives null. I prefer that to inventing a time from the check date, which would look precise and could be wrong.

Unreadable data needs some care. When the term map fails to parse, the existing catch block calls clear on the editor, which empties the whole wallet file. The new key lives in that file, so the times go together with the terms they describe, and I only have to extend the comment there. When the times themselves fail to parse, I do not want the same reaction, because losing the default card number over an auxiliary value would be out of proportion. The reader for the times therefore falls back to an empty map, and the next save writes a fresh one; the times of other terms are lost in that case, but the terms are kept.

The shared reader is a private helper that takes the SharedPreferences object, since both the getter and saveTerms already have one in hand. An absent key gives null from Gson, and the helper turns that into an empty map, so saveTerms can put into the result without a further check. No new imports are needed, as Calendar, Map, HashMap and the Gson types are all in use already.

A test should save two terms in one call and expect equal, non-null times for both, then save one of them again and expect only its time to be able to move. It should also expect null for an id that was never saved, null for a term map written without the new key, and, with broken text under the new key, a save that still succeeds and leaves the default card number in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps wallet data in a SharedPreferences file whose name is the app's configured prefix plus
- * "wallet_prefs". The file holds three keys: an encrypted default card number, a JSON map of terms
- * keyed by term id, and the time of the last term check in milliseconds. saveTerms merges new
- * terms into the stored map, and getTermMap reads that map back.
+ * "wallet_prefs". The file holds four keys: an encrypted default card number, a JSON map of terms
+ * keyed by term id, a JSON map of the time each term was last saved, and the time of the last term
+ * check, both times in milliseconds. saveTerms merges new terms into the stored map and notes when
+ * it did so, getTermMap reads that map back, and getTermSavedCalendar gives the time for one term.
  */
 package app.prefs;
 
@@ -29,6 +30,10 @@
 
     private static final String NAME_WALLET_TERM_DATA = "wallet_read_term_data";
     private static final String NAME_WALLET_TERM_CHECK_DATE = "wallet_term_check_date";
+    /**
+     * Kept apart from the term data so that the stored terms keep their format.
+     */
+    private static final String NAME_WALLET_TERM_SAVED_DATES = "wallet_term_saved_dates";
     /**
      * The key name matches the one in CustomMemberPrefs, but the file name differs, so the two
      * values are stored separately.
@@ -75,7 +80,7 @@
             // Stored data could not be parsed: wipe the preferences
             termMap = new HashMap<>();
             // clear wipes the whole wallet file, not only the term data, so the default card
-            // number and the check date are lost as well.
+            // number, the check date and the times the terms were saved are lost as well.
             SharedPreferences.Editor editor = prefs.edit();
             editor.clear();
             editor.apply();
@@ -110,6 +115,41 @@
         return null;
     }
 
+    /**
+     * Returns when the term with this id was last passed to saveTerms. The id is the text used as
+     * key in getTermMap. Returns null when no time is known, which includes terms stored before
+     * these times were recorded.
+     */
+    public static Calendar getTermSavedCalendar(Context context, String termId) {
+        SharedPreferences prefs = context.getSharedPreferences(prefsName(), Context.MODE_PRIVATE);
+        Long timeMills = readTermSavedDates(prefs).get(termId);
+
+        if (timeMills == null) {
+            return null;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMills);
+        return calendar;
+    }
+
+    /**
+     * Never returns null. Unreadable times count as unknown and leave the rest of the file alone.
+     */
+    private static Map<String, Long> readTermSavedDates(SharedPreferences prefs) {
+        Type mapType = new TypeToken<Map<String, Long>>() {}.getType();
+        Map<String, Long> savedDates;
+
+        try {
+            String json = prefs.getString(NAME_WALLET_TERM_SAVED_DATES, null);
+            savedDates = new Gson().fromJson(json, mapType);
+        } catch (Exception ex) {
+            savedDates = null;
+        }
+
+        return savedDates != null ? savedDates : new HashMap<String, Long>();
+    }
+
     public static void saveTerms(Context context, List<TermBean> termBeans) {
         SharedPreferences prefs = context.getSharedPreferences(prefsName(), Context.MODE_PRIVATE);
         Type mapType = new TypeToken<Map<String, TermBean>>() {}.getType();
@@ -124,14 +164,21 @@
             termMap = new HashMap<>();
         }
 
+        Map<String, Long> savedDates = readTermSavedDates(prefs);
+        // The clock is read once, so terms saved together share the same time.
+        long savedAt = Calendar.getInstance().getTimeInMillis();
+
         // Entries are keyed by the term id as text, so a new term replaces a stored one with the
         // same id. Stored {"3":A} plus [B with id 3, C with id 5] becomes {"3":B,"5":C}.
         for (TermBean termBean : termBeans) {
-            termMap.put(String.valueOf(termBean.getId()), termBean);
+            String termId = String.valueOf(termBean.getId());
+            termMap.put(termId, termBean);
+            savedDates.put(termId, savedAt);
         }
 
         SharedPreferences.Editor editor = context.getSharedPreferences(prefsName(), Context.MODE_PRIVATE).edit();
         editor.putString(NAME_WALLET_TERM_DATA, new Gson().toJson(termMap));
+        editor.putString(NAME_WALLET_TERM_SAVED_DATES, new Gson().toJson(savedDates));
         editor.apply();
     }
 
